A cart line carries the id of the discount applied to it and, separately, the list of discount records offered for it, but nothing connects the two. Screens that show or change the applied discount have to search the list and compare ids by hand. The line should be able to return its applied discount record, and to take a chosen record as its applied discount.

Today the cart line keeps `discountId` as a plain nullable Integer with an ordinary getter and setter, and `discounts` as a list of `Discoun` records. The list is handed out by `getDiscounts` as the live reference and stored by `setDiscounts` without copying. Each `Discoun` exposes its own `getDiscountId`. So finding the record that matches the line's id means looping over the list and comparing ids in every caller. Setting the applied discount from a picked record means reading its id and passing it to `setDiscountId`. Each caller writes the same small loop and the same null checks, and each can get them slightly wrong.

I want two methods on the line, both built on fields that already exist. One returns the entry of `discounts` whose id equals the line's `discountId`. The other takes a `Discoun` and copies its id into `discountId`, or clears the id when given null.

I considered storing a direct reference to the chosen record instead of keeping the id. That would need another field that must stay in step with `discountId`. The id is what gets parcelled and what the rest of the program probably sends and receives, so it stays the single source of truth and the record is looked up from it. The lookup also does not touch the parcelling code. `discounts` is still neither written nor read there, and the Parcel byte order stays exactly as it is.

Edge cases. When `discountId` is null or the list is null, the lookup returns null. The list is always null on an instance rebuilt from a Parcel, while `discountId` survives, so this case really happens. Null entries in the list are skipped. The comparison must use `equals` and not `==`, because ids above 127 are not cached Integers. Suppose the line has `discountId` 200 and the list holds records with ids 5 and 200, each produced by separate boxing. Then `==` would miss the match, while `equals` returns the second record. If no entry matches, the result is null rather than an exception. The selecting method does not check that the record is in `discounts`. It only records the id, so a record from elsewhere still sets the id, which matches how `setDiscountId` behaves today.

A test should pin down six things. Matching works by value for an id such as 200. With `discountId` null, the lookup returns null even when the list holds a record with a null id. The lookup returns null after a Parcel round trip even though `getDiscountId` still returns the original value. When the list holds records 5 and 200 and the line's id is 7, the lookup returns null. Selecting the record with id 5 and then looking up returns that same object, and selecting null leaves `discountId` null. The existing getters, setters and parcelling behave exactly as before, so `createTypedArrayList` with this class's `CREATOR` keeps producing the same values.

@@ -251,6 +251,14 @@
     }
 
     /**
+     * Records the given discount as the one applied to this line by copying its discountId; null
+     * clears the selection. The discounts list is not checked or changed.
+     */
+    public void selectDiscount(Discoun discount) {
+        discountId = discount == null ? null : discount.getDiscountId();
+    }
+
+    /**
      * Returns the stored list itself, so changes the caller makes are seen by this object.
      */
     public List<Discoun> getDiscounts() {
@@ -263,6 +271,23 @@
      */
     public void setDiscounts(List<Discoun> discounts) {
         this.discounts = discounts;
+    }
+
+    /**
+     * Returns the entry of discounts whose discountId equals this line's discountId, or null when
+     * no discount is selected, the list is null (as after unparcelling) or no entry matches. Ids
+     * are compared with equals, so values outside the Integer cache still match.
+     */
+    public Discoun getSelectedDiscount() {
+        if (discountId == null || discounts == null) {
+            return null;
+        }
+        for (Discoun discount : discounts) {
+            if (discount != null && discountId.equals(discount.getDiscountId())) {
+                return discount;
+            }
+        }
+        return null;
     }
 
     public String getDistributionCardNo() {
